A screen that shows both the coupon count and the coupon list has to fire two separate requests by hand, on the presenter and on the model alike. We want a single request that asks for both at once. The existing count and list requests must keep working unchanged.

Today the coupon data is split across two requests. One is get_count, whose result lands in the coupon count pair. The other is query_list_coupon, whose result lands in onQueryCouponSuccess or onQueryCouponFailure. This is true on both IPresenter and IModel. Every screen that shows both has to remember to issue both calls with its body map. Forgetting one leaves half the screen empty with no error, because each call returns void and nothing reports a request that was never made.

I want one entry point on each side that issues both requests. Adding a new abstract method would force every implementer to change: the presenter class and the model class. So I make it a default method on IPresenter and IModel that calls get_count and then query_list_coupon with the same body. The IModel version also passes the same callback. Existing implementers compile as they are. An implementer that has a cheaper combined backend call can still override the method. I follow the file's snake_case request naming.

For results, nothing new is needed. The two results still arrive through the existing coupon count and coupon list pairs, in either order. The comment on IView already warns about that order. No new callback pair is added, so IView and IModelCallback stay in step. One caveat belongs in the doc comment: the same map goes to both requests, so it has to hold whatever keys each one reads. Extra keys are probably ignored by the count request, but that still has to be checked against the model.

Example: a coupon screen calling the new method on a presenter with a body map B results in get_count(B) followed by query_list_coupon(B). Today it would have to make those same two calls itself. Either way the view later receives onCouponCountSuccess and onQueryCouponSuccess, or the matching failures. A test should pin down that both underlying methods are invoked exactly once, with the identical map and, on the model, the identical callback.

@@ -147,6 +147,15 @@
         void update_receiver_address(Map<String,Object> body);
 
         void query_list_coupon(Map<String, Object> body);
+        /**
+         * Asks for the coupon count and the coupon list in one call by issuing get_count and then
+         * query_list_coupon with the same body, which must hold the keys both requests read. The
+         * results still arrive separately through the coupon count and coupon list pairs on IView.
+         */
+        default void query_coupon_summary(Map<String, Object> body) {
+            get_count(body);
+            query_list_coupon(body);
+        }
         void query_all_region(Map<String, Object> body);
         void update_customer_base_info(Map<String, Object> body);
 
@@ -206,6 +215,14 @@
         void get_count(Map<String,Object> body, IModelCallback mCallback);
 
         void query_list_coupon(Map<String, Object> body, IModelCallback mCallback);
+        /**
+         * Model side of the combined coupon request: runs get_count and then query_list_coupon with
+         * the same body and callback, so both coupon pairs on the callback fire, in either order.
+         */
+        default void query_coupon_summary(Map<String, Object> body, IModelCallback mCallback) {
+            get_count(body, mCallback);
+            query_list_coupon(body, mCallback);
+        }
         void query_all_region(Map<String, Object> body, IModelCallback mCallback);
         void update_customer_base_info(Map<String, Object> body, IModelCallback mCallback);
         void get_inviter_vip_page(Map<String, Object> body, IModelCallback mCallback);
